The admin test only checks that most operations return something. The recording node throws away what those operations receive and keeps no trace of which one it ran. A reply would still come back if a call reached the wrong method or if the resource property name were altered on the way, since every method returns the same kind of empty response. The node should remember which of these operations ran and the property name it was given. The tests should then check that each call reached its own operation and that the name arrived intact.

The recording node today keeps the governance address, the last deploy request and two latches for the one-way operations. The rest of its methods, getExecutionEnvironmentInformation, getResourceIdentifiers, getContent, getAdditionalContent, subscribe, unsubscribe and getResourceProperty, each just return a freshly built response with nothing set. The test that covers them, oneWayAndOtherOperationsAnswer, asserts only that each client call yields a non-null object. The comment on getResourceProperty says openly that the node ignores the QName, so any name serves.

That leaves a gap. A non-null reply proves that some method on the node answered. It does not prove that getContent ran getContent rather than getAdditionalContent. Both return an empty object, and the client proxy builds a non-null instance either way. For getResourceProperty the gap is worse. The only data that crosses the wire there is the QName. If its namespace or local part came out wrong after a trip through SOAP, nothing in the file would notice. The class comment even admits that the remaining operations are checked only for a reply.

I want the node to record two things. The first is the name of each operation in this group as it runs, in order. The second is the QName most recently passed to getResourceProperty. The test then compares those records with what it sent.

For the names I use a List of String held in a CopyOnWriteArrayList, in a field called calls. The node's fields are already volatile because the endpoint runs calls on server threads while the test thread reads afterwards. A plain ArrayList appended from a server thread would need its own synchronisation. CopyOnWriteArrayList gives safe appends and a consistent read with no extra locking, and its cost does not matter for a handful of entries. For the QName a single volatile field, property, matches how governance and deployed are kept, so I follow that pattern rather than inventing another.

I also considered one counter or flag per operation, in the way the latches cover stop and notify. A list of names is smaller. It also pins down order, which a set of flags cannot, and a single equality check against an expected list reads more clearly than seven separate ones. I do not extend the recording to connectToGovernance, unconnectToGovernance or deploy. Those already leave their own evidence in governance and deployed, and their tests check that evidence directly.

Ordering matters for the two kinds of operation. The request-response calls cannot return to the client before the node's method has finished, because the reply is built from its return value. So after the seventh call returns, calls holds exactly seven names in the order the test made them. The one-way calls notify and stop return to the client before or regardless of the node's work, and the endpoint may handle them on different threads. Their relative order is therefore not fixed. I add each one's name to calls before counting down its latch. Once the test's await on a latch succeeds, the latch's happens-before edge guarantees the name is visible. The test then checks only that both names appear after the first seven, not which comes first.

The node and endpoint are shared across every test, and that shared state is the main edge case. I plan a second test that calls getResourceProperty with a different name. If that test runs first, it leaves an entry in calls. JUnit 4 does not promise method order. So oneWayAndOtherOperationsAnswer clears calls before its first call and then compares the whole list. JUnit 4 runs the methods of one class sequentially by default, and the one-way calls made in oneWayAndOtherOperationsAnswer are awaited inside it. No stray name from another test can land between the clear and the comparison. The comment on the shared node lists what leaks between tests: governance, deployed and the latches. It gains property and calls, plus a note that tests checking calls clear it first.

The new test sends QName("urn:other:metrics", "CurrentLoad"). It asserts that node.property has that namespace URI and local part, and that the last entry in calls is getResourceProperty. I compare namespace and local part separately instead of relying on QName.equals. That way a failure says which half went wrong. It also makes plain that the prefix is not part of the check, since a prefix need not survive marshalling. I pick a namespace and local part unlike the ones in the other test, so a property value left over from that test cannot pass for this one.

Here is one example. In oneWayAndOtherOperationsAnswer, the client calls getResourceProperty with QName("urn:test", "State"). Under the present lines the node discards it and the test checks only that the reply is non-null. Under the new lines node.property holds a QName equal to {urn:test}State, and assertEquals(state, node.property) passes. After the seventh call, node.calls is exactly [getExecutionEnvironmentInformation, getResourceIdentifiers, getContent, getAdditionalContent, subscribe, unsubscribe, getResourceProperty]. After notify and stop and both awaits, the sublist from index 7 contains notify and stop in some order.

A second example shows the misrouting the change is meant to catch. Suppose a call to getContent were dispatched to getAdditionalContent. Under the present lines the test still passes, because both return a non-null object. Under the new lines the fourth name expected is getAdditionalContent and the third is getContent. The list would hold getAdditionalContent twice, and the equality check fails.

In the node, getResourceProperty sets property before it appends its name. Either order would do for the test thread, which reads only after the reply arrives. But setting the value first keeps the rule that a name in calls means the operation's data is already stored. The javadoc on these methods now says that each one adds its own name to calls and that getResourceProperty also keeps its QName. The latch comment now says the name is added before the countdown, so it stays accurate.

Nothing a caller relies on changes. The AdminManagement methods keep their signatures and still return new, empty responses. The exception text in unconnectToGovernance is untouched, and no existing assertion is dropped or weakened. The non-null checks stay, and the ten-second awaits stay as they are. The comment that said the QName is ignored would become false, so it now says the QName is checked on arrival. The class comment's last sentence now says what the tests check. Three imports are needed, java.util.Arrays for the expected list and java.util.List, plus java.util.concurrent.CopyOnWriteArrayList. I place them among the existing java imports in alphabetical order.

What the tests pin down, then, is three things. Each request-response operation in the group reached the node under its own name and in the order called. Both one-way operations reached the node. The getResourceProperty name arrives with its namespace and local part unchanged, for two different names, so a constant or a stale value cannot satisfy both tests.

@@ -4,7 +4,8 @@
  * The node records what it receives in volatile fields and latches, which the tests read after
  * each client call. One node and one endpoint serve every test: publish runs once before them and
  * stopEndpoint once after. The tests cover a declared fault and a deploy with an attachment and a
- * resource list. The remaining operations are checked only for a reply.
+ * resource list. The remaining operations are checked for a reply and for reaching the node under
+ * their own name, and the QName passed to getResourceProperty is checked as the node receives it.
  */
 package elnodex.petalslink.com.service.management.admin._1_0;
 
@@ -38,6 +39,9 @@
 import elnodex.petalslink.com.service.management.user._1_0.UserManagementExample;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +75,21 @@
         volatile EJaxbDeploy deployed;
         /**
          * Each latch starts at one and opens on the first call; later calls leave it open. The
-         * test awaits them because stop and notify return nothing to wait on.
+         * test awaits them because stop and notify return nothing to wait on. Both add their name
+         * to calls before counting down, so once a latch opens that name is in calls.
          */
         final CountDownLatch stopped = new CountDownLatch(1);
         final CountDownLatch notified = new CountDownLatch(1);
+        /**
+         * Names of the one-way operations and of the operations that return empty responses, in
+         * the order the node ran them. Server threads append and the test thread reads, so the
+         * list must be safe for both without extra locking.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The QName most recently passed to getResourceProperty, or null before the first call.
+         */
+        volatile QName property;
 
         public void connectToGovernance(String address) {
             governance = address;
@@ -100,49 +115,61 @@
         }
 
         public void stop() {
+            calls.add("stop");
             stopped.countDown();
         }
 
         public void notify(Notify notify) {
+            calls.add("notify");
             notified.countDown();
         }
 
         /**
-         * This and the operations below return new response objects with nothing set.
+         * This and the operations below return new response objects with nothing set. Each first
+         * adds its own name to calls, and getResourceProperty also keeps its QName in property.
          */
         public GetExecutionEnvironmentInformationResponse getExecutionEnvironmentInformation(
                 GetExecutionEnvironmentInformation parameters) {
+            calls.add("getExecutionEnvironmentInformation");
             return new GetExecutionEnvironmentInformationResponse();
         }
 
         public GetResourceIdentifiersResponse getResourceIdentifiers(GetResourceIdentifiers parameters) {
+            calls.add("getResourceIdentifiers");
             return new GetResourceIdentifiersResponse();
         }
 
         public GetContentResponse getContent(GetContent parameters) {
+            calls.add("getContent");
             return new GetContentResponse();
         }
 
         public GetAdditionalContentResponse getAdditionalContent(GetAdditionalContent parameters) {
+            calls.add("getAdditionalContent");
             return new GetAdditionalContentResponse();
         }
 
         public SubscribeResponse subscribe(Subscribe subscribe) {
+            calls.add("subscribe");
             return new SubscribeResponse();
         }
 
         public UnsubscribeResponse unsubscribe(Unsubscribe unsubscribe) {
+            calls.add("unsubscribe");
             return new UnsubscribeResponse();
         }
 
         public GetResourcePropertyResponse getResourceProperty(QName getResourceProperty) {
+            // Stored before the name is added, so a name in calls means its data is already kept.
+            property = getResourceProperty;
+            calls.add("getResourceProperty");
             return new GetResourcePropertyResponse();
         }
     }
 
     /**
-     * Shared by all tests, so whatever one test leaves in governance, deployed or the latches is
-     * visible to the others.
+     * Shared by all tests, so whatever one test leaves in governance, deployed, property, calls or
+     * the latches is visible to the others. A test that compares calls as a whole clears it first.
      */
     private static final RecordingNode node = new RecordingNode();
     private static Endpoint endpoint;
@@ -207,18 +234,39 @@
 
     @Test
     public void oneWayAndOtherOperationsAnswer() throws Exception {
+        // Another test may already have added names, so only the calls made here are compared.
+        node.calls.clear();
         assertNotNull(client.getExecutionEnvironmentInformation(new GetExecutionEnvironmentInformation()));
         assertNotNull(client.getResourceIdentifiers(new GetResourceIdentifiers()));
         assertNotNull(client.getContent(new GetContent()));
         assertNotNull(client.getAdditionalContent(new GetAdditionalContent()));
         assertNotNull(client.subscribe(new Subscribe()));
         assertNotNull(client.unsubscribe(new Unsubscribe()));
-        // The node ignores this QName, so any name serves here.
-        assertNotNull(client.getResourceProperty(new QName("urn:test", "State")));
+        // The node keeps this QName, so it is checked as it arrives.
+        QName state = new QName("urn:test", "State");
+        assertNotNull(client.getResourceProperty(state));
+        assertEquals(state, node.property);
+        // Each request-response call returns only after the node ran it, so their order is fixed.
+        assertEquals(Arrays.asList("getExecutionEnvironmentInformation", "getResourceIdentifiers", "getContent",
+                "getAdditionalContent", "subscribe", "unsubscribe", "getResourceProperty"), node.calls);
         // The awaits below allow up to ten seconds each for the node to record notify and stop.
         client.notify(new Notify());
         client.stop();
         assertTrue(node.notified.await(10, TimeUnit.SECONDS));
         assertTrue(node.stopped.await(10, TimeUnit.SECONDS));
+        // One-way calls may be handled on separate threads, so only their presence after the seven
+        // names above is checked, not their order.
+        List<String> oneWay = node.calls.subList(7, node.calls.size());
+        assertTrue(oneWay.contains("notify"));
+        assertTrue(oneWay.contains("stop"));
+    }
+
+    @Test
+    public void resourcePropertyNameArrivesWhole() throws Exception {
+        // Namespace and local part differ from the other test, so a value it left cannot pass here.
+        assertNotNull(client.getResourceProperty(new QName("urn:other:metrics", "CurrentLoad")));
+        assertEquals("urn:other:metrics", node.property.getNamespaceURI());
+        assertEquals("CurrentLoad", node.property.getLocalPart());
+        assertEquals("getResourceProperty", node.calls.get(node.calls.size() - 1));
     }
 }
